When the operator changes, the prepaid screen can keep plan details from the operator chosen before. Suppose the newly selected operator has no stored plan entry, or the placeholder is selected again, or the stored operator list is empty. The old plan code and name stay in place, and so does the browse-plan or roffer button that belonged to the previous operator. That button then opens the wrong operator's plans for the number typed in. Cancel and a finished recharge also leave the old plan state behind. The plan details and plan buttons should always match the operator currently selected. The plan screen should not open while no plan is known; the user should be asked to select an operator instead.

Four fields hold the plan state: planCode, planName, simpleCode and rofferCode. selectOffer fills them and also decides whether the browse-plan and roffer buttons are visible. The spinner's item listener calls it with whatever code OperatorLookup.findOperatorCode returns for the selected name. The method rebuilds mobileOperators from the session JSON and then loops over them. It assigns the four fields only when an entry's code equals the given code. Its own comment says it: if nothing matches, the plan fields keep whatever they held before. The button visibility is then decided from those possibly stale fields.

That is the bug. Say the stored JSON has an entry with code "1" and a non-empty simple value, and operator "1" is selected. planCode becomes "1", simpleCode becomes that value, and the browse-plan button becomes visible. Now the user selects an operator whose code is "52", and the JSON has no entry for "52". The loop finds nothing. planCode is still "1", planName is still the first operator's name, and because both are non-empty the browse-plan button stays visible. Pressing it sends keyOpCode "1" to PlanActivity together with the number the user typed, so the user browses plans of an operator they did not pick. Going back to the placeholder gives the same result, since it probably has no JSON entry either.

The other branch is broken in a smaller way. When the stored JSON is one character or less, or parses to an empty array, mobileOperators is empty. The else branch then clears planCode and planName but leaves simpleCode and rofferCode alone. It also does not touch the buttons, so a button that was visible stays visible even though it now opens the plan screen with an empty code. An exception while parsing, such as a missing key, is even worse: the catch only logs it, and all four fields and both buttons stay exactly as the previous operator left them.

Outside selectOffer, the OPCODE branch of onResult clears planCode and planName when a lookup moves a detected operator to the top, but it does not clear simpleCode, rofferCode or the buttons. Cancel and a successful or failed "RECHARGE" reply clear the number and amount and call loadOperators. The plan fields are left in place, which the cancel comment states openly. If DataStore has providers, loadOperators sets a new adapter and the spinner probably reports the placeholder again, which leads into the same no-match path in selectOffer. If it has none, no adapter is replaced and nothing resets the plan state at all.

The fix I want is one reset point for everything that selectOffer derives from an operator. That is a small clearPlanSelection method. It sets all four strings to "" and, once rootView exists, sets both plan buttons to GONE. selectOffer calls it first, inside its try, before it reads the session JSON. After that the method only has to turn things on: the match loop assigns the fields as before, and a button is made visible only when planCode and planName are both non-empty and the matching simple or roffer code is non-empty. If the matching entry is incomplete, for example a code with an empty operator name, selectOffer calls the reset again. That way planCode never stays set while planName is empty. The empty-list branch and the exception path now end up in the cleared state automatically, because the reset has already run.

I prefer resetting up front over adding more else branches to the current structure. The old shape needed a separate clearing step in every path that does not match, and it forgot two fields in one path and every field in another. A reset at the top cannot miss a path, and that includes exceptions thrown halfway through the parse. The order of the loop stays as it is, so with repeated codes the last matching entry still wins; only the no-match case changes.

The same reset replaces the two assignments in onResult, so a detected operator also drops simpleCode, rofferCode and the buttons. selectOffer then fills them again when the spinner reports the new top entry. Cancel calls the reset before loadOperators, and the "RECHARGE" branch of onRechargeResult calls it right after loadOperators. That way the plan state is empty even when no providers are cached and the spinner never fires. operatorCode and operatorName are not touched by any of this. validateOperator and the recharge request keep working from them as before.

The buttons can still be pressed when no plan is known, because their starting visibility comes from the layout and not from this class. Today the browse-plan and roffer branches of onClick only require validateNumber(), and the comment admits that planCode and planName may be empty. I add validatePlan, which takes the simple or roffer code belonging to the pressed button. If planCode, planName or that code is empty, it shows the same oops and select_op dialog that validateOperator uses and returns false. It is checked after validateNumber, so a bad number still shows its field error first, just as before. The keyboard-hiding lines after the if still run in either case. An exception inside validatePlan is logged and counts as not valid, which follows validateOperator rather than validateAmount.

I considered hiding the buttons in onCreateView so they could never be pressed early. That would fix only the first press. It would not fix stale fields after an operator change, and it would split the visibility logic between two places. The guard in onClick protects the intent extras themselves, whatever the buttons show.

Some edge cases. selectOffer may receive a null code, because findOperatorCode is defined elsewhere and could return null for the placeholder. The comparison is getCode().equals(code), so null simply matches nothing, and the result is the cleared state. The reset checks rootView for null, because onResult and the recharge reply arrive through network callbacks. In the normal lifecycle the view exists by then, since requests are only started from it, but the check costs nothing. A parse exception still goes through the existing catch and is logged, but it now leaves the screen without plan buttons rather than with the previous operator's.

Here are the results with the new code. In the first example above, selecting "52" after "1" leaves all four fields at "", hides both buttons, and a press on a button still visible from the layout shows the select-operator dialog instead of starting PlanActivity. If JSON "[]" is stored, the array parses empty, and today only planCode and planName are cleared while a visible button stays. Now everything is cleared and both buttons are hidden.

Several things should go into tests. A test should select an operator with a JSON entry, then one without an entry, and assert that planCode, planName, simpleCode and rofferCode are all empty and both buttons are GONE. Another should select an operator with both simple and roffer values and assert both buttons become VISIBLE. Another should press browse plan with a valid number but no matched plan and assert that no PlanActivity intent is started. Cancel should leave the plan fields empty even when DataStore.providers is null. The existing recharge test should still pass, because operatorName, operatorCode, the amount validation and the balance update are not affected by this change.

@@ -379,10 +379,10 @@
                         operatorList.add(0, new OperatorItem(DataStore.providers.get(i).getProviderName(), DataStore.providers.get(i).getIconUrl()));
                         operatorCode = DataStore.providers.get(i).getProviderCode();
                         operatorName = DataStore.providers.get(i).getProviderName();
-                        // The plan fields are cleared because the operator changed, so values from
-                        // the previous operator don't carry over.
-                        planCode = "";
-                        planName = "";
+                        // The plan state is cleared because the operator changed, so values and
+                        // plan buttons from the previous operator don't carry over. selectOffer
+                        // fills them again when the spinner reports the new selection.
+                        clearPlanSelection();
                         break;
                     } else {
                         i++;
@@ -447,12 +447,14 @@
             // The progress dialog is dismissed before any branch runs, so it closes for errors as
             // well as for results.
             dismissProgress();
-            // The form is cleared and the operator list rebuilt only for a "RECHARGE" reply that
-            // carries a response.
+            // The form and the plan selection are cleared and the operator list rebuilt only for
+            // a "RECHARGE" reply that carries a response.
             if(type.equals("RECHARGE") && rechargeResponse != null) {
                 numberInput.setText("");
                 amountInput.setText("");
                 loadOperators();
+                // The next recharge starts without a plan from the previous operator.
+                clearPlanSelection();
                 if(rechargeResponse.getStatus().equals("SUCCESS")) {
                     // The balance is taken from getBalance for success, pending and failed. Other
                     // statuses leave the balance as it was.
@@ -595,12 +597,50 @@
         }
     }
 
+    public final void clearPlanSelection()
+    {
+        // Resets everything selectOffer derives from an operator, so nothing from the operator
+        // selected before survives. The buttons are hidden only once the view exists.
+        planCode = "";
+        planName = "";
+        simpleCode = "";
+        rofferCode = "";
+        if(rootView != null) {
+            rootView.findViewById(R.id.mdi_browseplan).setVisibility(View.GONE);
+            rootView.findViewById(R.id.mdi_roffer).setVisibility(View.GONE);
+        }
+    }
+
+    public final boolean validatePlan(String offerCode)
+    {
+        try {
+            // The plan screen opens only for an operator that selectOffer matched and that offers
+            // the requested kind of plan.
+            if(planCode.length() < 1 || planName.length() < 1 || offerCode.length() < 1) {
+                MessageDialog messageDialog = new MessageDialog(getActivity(), 3);
+                messageDialog.setTitleText(getActivity().getResources().getString(R.string.oops));
+                messageDialog.setContentText(getActivity().getResources().getString(R.string.select_op));
+                messageDialog.show();
+                return false;
+            }
+            return true;
+        }catch (Exception e){
+            ErrorLogger.log(TAG);
+            ErrorLogger.log(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final void selectOffer(String code)
     {
         try {
+            // The previous operator's plan state is dropped first, so an operator without a
+            // stored entry never inherits its plan codes or plan buttons.
+            clearPlanSelection();
             // The list is rebuilt from the session JSON on every call. Each element must have the
-            // keys operator, code, simple and roffer; a missing key throws, and the exception is
-            // logged.
+            // keys operator, code, simple and roffer; a missing key throws, the exception is
+            // logged, and the plan state stays cleared.
             mobileOperators = new ArrayList<MobileOperator>();
             // A stored string of one character or less is treated as having no operators, and the
             // list stays empty.
@@ -618,7 +658,7 @@
             }
             if(mobileOperators.size() > 0 && mobileOperators != null) {
                 // The loop does not stop at a match, so if codes repeat, the last matching entry
-                // wins. If nothing matches, the plan fields keep whatever they held before.
+                // wins. If nothing matches, the plan fields stay empty.
                 for(int i = 0; i < mobileOperators.size(); i++) {
                     if(mobileOperators.get(i).getCode().equals(code)) {
                         planName = mobileOperators.get(i).getOperator();
@@ -627,28 +667,20 @@
                         rofferCode = mobileOperators.get(i).getRofferCode();
                     }
                 }
-                // Both buttons are hidden unless a plan code and name are set.
+                // Both buttons stay hidden unless a plan code and name are set. An incomplete
+                // entry counts as no plan, so the fields never disagree with the buttons.
                 if(planCode.length() > 0 && planName.length() > 0) {
                     if(simpleCode.length() > 0) {
                         rootView.findViewById(R.id.mdi_browseplan).setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(R.id.mdi_browseplan).setVisibility(View.GONE);
                     }
                     if(rofferCode.length() > 0) {
                         rootView.findViewById(R.id.mdi_roffer).setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(R.id.mdi_roffer).setVisibility(View.GONE);
                     }
                 } else {
-                    rootView.findViewById(R.id.mdi_browseplan).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.mdi_roffer).setVisibility(View.GONE);
-                }
-            } else {
-                // With no stored operators, the plan fields are cleared and button visibility is
-                // left as it was.
-                planCode = "";
-                planName = "";
-            }
+                    clearPlanSelection();
+                }
+            }
+            // With no stored operators, the plan fields stay empty and both buttons stay hidden.
             return;
         }
         catch(Exception e) {
@@ -821,18 +853,19 @@
                     return;
 
                 case R.id.cancel:
-                    // Cancel clears both fields and rebuilds the operator list. The plan fields
-                    // and operatorCode keep their values.
+                    // Cancel clears both fields and the plan selection, hides the plan buttons and
+                    // rebuilds the operator list. operatorCode keeps its value.
                     numberInput.setText("");
                     amountInput.setText("");
+                    clearPlanSelection();
                     loadOperators();
                     return;
 
                 case R.id.mdi_browseplan:
                     try {
-                        // The plan screen needs only a valid number. It receives the current
-                        // planCode and planName, which may be empty.
-                        if(validateNumber()) {
+                        // The plan screen needs a valid number and a plan that selectOffer matched
+                        // for the current operator, so planCode and planName are never empty here.
+                        if(validateNumber() && validatePlan(simpleCode)) {
                             Intent intent = new Intent(getActivity(), PlanActivity.class);
                             intent.putExtra(AppConstants.keyTypeMplan, AppConstants.mobileType);
                             intent.putExtra(AppConstants.simpleRofferType, AppConstants.simpleType);
@@ -854,11 +887,12 @@
 
                 case R.id.mdi_roffer:
                     try {
-                        if(validateNumber())
+                        if(validateNumber() && validatePlan(rofferCode))
                         {
                             Intent intent = new Intent(getActivity(), PlanActivity.class);
                             intent.putExtra(AppConstants.keyTypeMplan, AppConstants.mobileType);
-                            // Same as browse plan except for the roffer type extra.
+                            // Same as browse plan except that the roffer code is checked and the
+                            // roffer type extra is sent.
                             intent.putExtra(AppConstants.simpleRofferType, AppConstants.rofferType);
                             intent.putExtra(AppConstants.keyOpCode, planCode);
                             intent.putExtra(AppConstants.keyOpName, planName);
